When money arrives with a message from the payer, the result screen only displays that message. A recipient who needs it elsewhere, say an invoice number or an order reference, has to retype it by hand. Let them long-press the message to copy its exact text to the clipboard. When the payer left no message, a long press should copy nothing.

The remark is decoded through CommonUtils.decodeBase64Placeholders, and if the result is not empty it goes to messageItem.setContent. That is all this code does with it: no listener is attached here, and the decoded string is a local that is gone once the block ends. The text people most often want to carry into another app is therefore readable but not reusable, unless the custom item offers copying itself, which I doubt but should check.

The smallest fitting gesture is a long press on the message row. A separate copy button would need a layout change and a new label, and making the text selectable would mean reaching inside the custom item, which other screens probably share. messageItem comes from findViewById, so it is a View and accepts a long-click listener directly. I attach that listener right beside setContent, inside the existing non-empty check, so the copied text is the very string handed to the row and nothing has to be read back from the widget.

Take a remark that decodes to "INV-2024-117". Under the present lines the row receives that text and a long press has no handler from this screen. Under the new lines the row receives the same text, and a long press puts "INV-2024-117" on the clipboard as plain text. If the remark decodes to an empty string, both versions skip the block: the row stays as laid out and no listener exists, so whatever default text the layout carries can never be copied by mistake. A remark of a single space is not empty to TextUtils.isEmpty, so it is shown as today and would be copied as that space; I see no reason to treat it differently.

The listener runs long after initData has returned, so the try block around the parsing does not protect it. Writing to the clipboard goes through a system service and can throw on some devices, and a failed copy should not take down a screen that confirms a payment. I catch and log there, as the class already does, and report the press as unhandled. A successful copy returns true, which lets the platform give its usual long-press vibration. Recent Android versions also show their own clipboard confirmation; on older ones the vibration is the only feedback. I accept that, because a toast would need a translated string that I would have to add outside this class.

A test should pin three things: a non-empty remark ends up on the clipboard unchanged after a long press, an empty one leaves the previous clipboard content alone, and merely opening the screen never touches the clipboard. It is also worth trying on a device that the row really receives the press, since a clickable child inside the custom item could swallow it.

@@ -8,6 +8,8 @@
  */
 package com.galviza.jalrevo.send_money.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -82,6 +84,8 @@
                     String remark = CommonUtils.decodeBase64Placeholders(transferData.senderRemark);
                     if (!TextUtils.isEmpty(remark)) {
                         messageItem.setContent(remark);
+                        // Attached only for a real remark, so the layout default is never copied.
+                        messageItem.setOnLongClickListener(v -> copyRemark(remark));
                     }
                 }
             }
@@ -93,6 +97,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Puts the payer's remark on the clipboard as plain text, exactly as it is shown.
+     *
+     * @return true when the text was copied, so that the long press counts as handled and the
+     * system gives its haptic feedback; false when the clipboard could not be written.
+     */
+    private boolean copyRemark(String remark) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("transfer_remark", remark));
+            return true;
+        } catch (Exception e) {
+            // Runs outside the try in initData; a failed copy must not close the result screen.
+            LogUtils.e(e);
+            return false;
+        }
     }
 
     @Override
